Rewriting a relation tree gives poor diagnostics when a supplied match step or child function returns something unusable. A result of the wrong type fails with a bare cast error that says nothing about which function or child was involved. A collection holding a null or a non-relation is accepted silently, and so is a null match result under a composition or complement, so the damage shows up later. These mistakes should fail at once, naming the function, the node and what came back. Wrong types should stay a ClassCastException; a null match result should be a NullPointerException. Valid results must behave as before.

The rewriting code trusts whatever the supplied step or function hands back. For a child list the function is typed as `La<UnaryRelation, ?>`, so the compiler says nothing about its result, and the real contract lives in a comment: the child itself, null or TRUE keeps the child, FALSE drops it, and anything else is a replacement whose shape depends on `isSingle`. When a function breaks that contract, the code either fails with little to go on or does not fail at all.

The first weakness is the single replacement. With `isSingle` true the result is cast straight to `UnaryRelation`. Suppose the children are [a, b] and the function returns the string "x" for b. The present cast throws a ClassCastException that can speak of the two types, but not of the function, of b, or of b's position. Passing a collection-returning function with the wrong `isSingle` value is the easiest way to get there, and the exception gives no hint of that mix-up.

The second weakness is worse because it is quiet. With `isSingle` false the result is cast to `Collection<? extends UnaryRelation>`, which at run time only checks that it is a `Collection`. If the function returns a list of b1 and null for b, `addAll` copies both, and the children become [a, b1, null] with no complaint. A list holding b1 and a string is accepted just the same. Whatever reads the element next is where it breaks, probably far from the function at fault.

The third weakness sits in the composition and complement cases. Both compare `rOld` with `rNew` by identity and build a new node if they differ. A null from `f.match` differs from any real operand, so it goes directly into `new Composition(c.getBinary(), rNew)` or `new Complement(rNew)`. Whether those constructors object is something I still have to check, but even if they do, they know nothing about the step that produced the null.

For null under a composition or complement, one option is to treat it as "unchanged", as the child-list contract does. I decide against that. A child function is documented to use null for keeping a child, whereas these two cases carry no such promise, and quietly keeping the operand would hide a step that forgot to return something. Failing is the more honest answer. I leave the child-list meaning of null alone, since functions are entitled to rely on it.

I want the null check to run only after the identity comparison, as an argument to the constructor call. That way the path that returns `c` untouched is exactly what it is today, and the check costs nothing when a subtree does not change. `requireMatchResult` returns the relation it is given when it is not null, so a real replacement still ends up in the same kind of node as before.

For child lists, `asReplacement` tests the result with `instanceof` and `asReplacements` does the same for the collection and then for each element. The element loop is the part that matters, because generics are erased and no cast on the collection as a whole can find a bad element. It gathers the elements into a fresh list in iteration order, which `addAll` then appends, so a valid collection is spliced in the same order. An empty collection still adds nothing, which in effect drops the child.

On exception types, I keep ClassCastException for unusable child results. That is what a wrongly typed result already throws, so any handler written for it goes on working, and only the text improves. A null element inside a collection uses the same type, because the fault is the same one: the function did not return a collection of relations. For a null match result a NullPointerException fits better, as nothing has the wrong type there; a value is simply absent.

The messages use class names and not `toString()`. Relations can nest, so printing one could drag in a whole subtree, and I do not want an error path to depend on how each class prints itself. The class name of the function is the most useful part, since even an anonymous class name points at the file that declares it. `className` copes with null, so a null element or a null child cannot cause a second failure while the message is being built.

With the new lines the first example reads "Function F returned java.lang.String for child 1 (B); expected a relation", where F and B stand for the real class names. The second example, if the list comes from `Arrays.asList`, reports java.util.Arrays$ArrayList containing null for child 1 and expects a collection of relations. The index is zero-based and refers to the list given to that particular pass, so when several passes are chained it describes the input of the pass that failed, which is the list its function was actually working on.

The comments need to follow the behaviour. The contract above the child-list method should say that a replacement collection holds relations and that any other result is an error, and the opening comment should mention that bad results are reported here. The two `noinspection unchecked` markers have no reason to stay once the casts sit behind `instanceof` checks.

Tests should pin down each failure: a wrongly typed single result, a lone relation returned where a collection is expected, a collection with a null, a collection with a foreign object, and a null match result under both a composition and a complement. They should check the exception type and that the message holds the function's class and, for lists, the child's index. Alongside those, a few cases should show that valid input is unaffected: a changed operand still yields a new node, an identical one returns the same object, and a collection of two relations is spliced in order.

@@ -4,7 +4,8 @@
  * child result is a different object. Union and intersection children go through processChildren,
  * which copies the list lazily and reports in the pair's Boolean whether the list came back
  * unmodified. childrenProcessor wraps processChildren as a function so several passes can be
- * chained on the same pair.
+ * chained on the same pair. A step or function that returns something unusable is reported here,
+ * with the classes involved, and not left to fail wherever the rebuilt tree is read later.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -26,7 +27,7 @@
       UnaryRelation rNew = f.match(rOld);
       // Identity comparison is what keeps an untouched subtree as the same object, so parent cases
       // can detect "nothing changed" cheaply.
-      return rOld == rNew ? c : new Composition(c.getBinary(), rNew);
+      return rOld == rNew ? c : new Composition(c.getBinary(), requireMatchResult(rNew, f, rOld, c));
     }
   };
   public static final CaseComplement<UnaryRelation> PROPAGATE_COMPLEMENT = new CaseComplement<UnaryRelation>() {
@@ -34,7 +35,7 @@
     public UnaryRelation la(MatchStep<UnaryRelation> f, Complement c) {
       UnaryRelation rOld = c.getRelation();
       UnaryRelation rNew = f.match(rOld);
-      return rOld == rNew ? c : new Complement(rNew);
+      return rOld == rNew ? c : new Complement(requireMatchResult(rNew, f, rOld, c));
     }
   };
   public static final CaseUnion<UnaryRelation> PROPAGATE_UNION = new CaseUnion<UnaryRelation>() {
@@ -62,7 +63,9 @@
 
   /**
    * The function's result decides each child: the child itself, null or TRUE keeps it; FALSE drops
-   * it; otherwise it is a replacement relation (isSingle) or a collection spliced in. Example:
+   * it; otherwise it is a replacement relation (isSingle) or a collection of relations spliced in.
+   * Any other result, including a collection with a null in it, is a ClassCastException that names
+   * the function, the child and its index. Example:
    * [a,b,c] with b→FALSE, c→c2 copies [a] at b, skips b, adds c2, and returns ([a,c2], false).
    */
   public static Pair<List<UnaryRelation>, Boolean> processChildren(Pair<List<UnaryRelation>, Boolean> childrenUnmodifiedPair,
@@ -82,11 +85,9 @@
         if (Boolean.FALSE.equals(processed)) {
           // omit
         } else if (isSingle) {
-          //noinspection unchecked
-          result.add((UnaryRelation) processed);
+          result.add(asReplacement(processed, f, child, i));
         } else {
-          //noinspection unchecked
-          result.addAll((Collection<? extends UnaryRelation>) processed);
+          result.addAll(asReplacements(processed, f, child, i));
         }
       }
     }
@@ -96,6 +97,53 @@
       return Pair.pair(children, childrenUnmodifiedPair.right());
     else
       return Pair.pair(result, false);
+  }
+
+  /**
+   * Meant for a result that is not the operand itself, so a null here never means "unchanged": it
+   * would put a node without an operand into the tree.
+   */
+  private static UnaryRelation requireMatchResult(UnaryRelation rNew, MatchStep<UnaryRelation> f, UnaryRelation rOld,
+    UnaryRelation parent)
+  {
+    if (rNew == null) {
+      throw new NullPointerException("Match step " + className(f) + " returned null for " + className(rOld)
+        + " under " + className(parent));
+    }
+    return rNew;
+  }
+
+  private static UnaryRelation asReplacement(Object processed, La<UnaryRelation, ?> f, UnaryRelation child, int index) {
+    if (!(processed instanceof UnaryRelation))
+      throw unusableResult(className(processed), "a relation", f, child, index);
+    return (UnaryRelation) processed;
+  }
+
+  private static List<UnaryRelation> asReplacements(Object processed, La<UnaryRelation, ?> f, UnaryRelation child,
+    int index)
+  {
+    String expected = "a collection of relations";
+    if (!(processed instanceof Collection))
+      throw unusableResult(className(processed), expected, f, child, index);
+    List<UnaryRelation> replacements = Lists.newArrayList();
+    // A cast of the whole collection would not look at its elements, so each one is checked.
+    for (Object element : (Collection<?>) processed) {
+      if (!(element instanceof UnaryRelation))
+        throw unusableResult(className(processed) + " containing " + className(element), expected, f, child, index);
+      replacements.add((UnaryRelation) element);
+    }
+    return replacements;
+  }
+
+  private static ClassCastException unusableResult(String actual, String expected, La<UnaryRelation, ?> f,
+    UnaryRelation child, int index)
+  {
+    return new ClassCastException("Function " + className(f) + " returned " + actual + " for child " + index
+      + " (" + className(child) + "); expected " + expected);
+  }
+
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   public static La<Pair<List<UnaryRelation>, Boolean>, Pair<List<UnaryRelation>, Boolean>> childrenProcessor(boolean isSingle,
